The tour screen test only looks at a few points along the way. After the first swipe it checks the page index and scroll, but not the dots. At the ends it reads just two of the five dots. It never checks the state of a fresh tour, a change of swipe direction partway through, or pressing finish before the last page. A dot bar that lights two dots, or a wrong step on pages 2 and 3, would pass. The test should check the whole page state at every step, covering these cases, because the header promises that finish always closes the tour.

Today `swipesMoveOnePageAndStopAtBothEnds` looks up the scroll view, the dot bar and the screen width, then does one leftward swipe. After it, the test checks only `currentIndex` and `getScrollX()`. It then swipes four more times and checks index 4, a scroll of four widths, and the colours of dots 4 and 3. Five rightward swipes follow, and the test checks index 0, scroll 0, and dots 0 and 1.

Much of the tour is never checked. Pages 2 and 3 are only passed through; nothing is asserted while the tour is on them. Dots 0, 1 and 2 are never read while the tour sits at page 4, and dots 2, 3 and 4 are never read at page 0. The starting state is not checked either. The header comment says the dot bar highlights the current page, so a bar that left a stale highlight on a page already passed, or lit two dots at once, would break that promise, and the test would not notice.

I want one check that covers the whole visible state of a page. I will add a helper, `assertOnPage(tour, page)`. It looks up the scroll view and dot bar the same way the test does now. It asserts `currentIndex` equals the page and the scroll equals `page` times `widthPixels`. Then it loops over all five dots and asserts that only the current one has the highlight colour and every other one is white. Each dot assertion carries a message with the dot and page numbers, so a failure says which dot went wrong.

The colour values appear four times in the present test as bare hex literals. I will name them once, as `CURRENT_DOT` and `OTHER_DOT`, next to a `PAGES` count of five. The loops in the helper and in the swipe test both depend on that count. The values do not change: 0xFF4C98AF and 0xFFFFFFFF, as now. `dotColor` stays as it is. Its sampling at (2 × dot + 1) / 10 of the width already reaches all five dots, so calling it for dots 0 to 4 only uses it more fully.

The swipe test then becomes two loops. It first asserts the fresh tour is on page 0. Next it swipes left five times and, after each swipe, asserts page `min(page, PAGES - 1)`. For pages 1 to 5 that gives 1, 2, 3, 4, 4. The fifth swipe therefore proves the stop at page 4, exactly as the current comment describes. The rightward loop counts its target from 3 down to −1 and asserts `max(page, 0)`, giving 3, 2, 1, 0, 0, which proves the stop at page 0.

This replaces each existing assertion with one that is at least as strict. Index and scroll at pages 1, 4 and 0 are still checked. Dots 4 and 3 at page 4 and dots 0 and 1 at page 0 are still checked with the same colours. Nothing is loosened.

The old local variables `scroll`, `dots` and `width` go away from that test because the helper fetches them itself. I also considered keeping them and passing them into the helper. That would put five arguments on every call, and the new tests would each repeat the same lookups. Fetching the views inside the helper keeps each call to one line, and the lookups are cheap.

Here is an example of the difference. Suppose the activity forgot to reset the previous dot's colour. Under the present lines, after five leftward swipes the test reads dot 4 as 0xFF4C98AF and dot 3 as white. Dot 3 is fine, because it was reset when page 4 came... or not; either way, dots 1 and 2 are never looked at. With the helper, the first swipe already checks dot 0 on page 1 and requires 0xFFFFFFFF, so a leftover highlight fails at once with the message "dot 0 on page 1". Likewise, an off-by-one scroll on page 2 now shows up as expected 2 × width against the actual value. Before, only pages 1, 4 and 0 were measured.

Changing direction mid-tour is a separate case. The present test goes all the way to one end and then all the way back, so it never turns around away from a boundary. I will add `swipesCanChangeDirectionMidTour`: left, left to page 2, then right to page 1, then left again to page 2, with the full page check each time. The swipe distances stay at ±200 and the settle time at 500 ms, as in `swipeAndSettle`. The step is already known to work in each direction, so this tests only the reversal.

The header says the finish button always closes the tour. The present finish test presses it only on page 0. I will add `finishMidTourStillClosesIt`. It swipes twice to page 2, presses finish, and expects the same results as the existing test. Without the extra, the next started activity is `NewLandingPage` and the tour is finishing. With `passed_from_landing_page` set to the string true, no activity starts and the tour is still finishing. `performClick` calls the listener whatever the button's visibility, so this checks the handler's behaviour and not whether the button is shown on that page. It probably does not depend on `currentIndex`, but that is exactly what the test is meant to confirm. I will also add a short clause to the header comment saying finish works from any page, so the file's own description matches what it now checks.

No production code changes. No imports are needed: `HorizontalScrollView`, `View`, `Intent`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and `Math.min` and `Math.max` are in `java.lang`. Existing test names stay the same, so anything that selects tests by name still finds them.

@@ -1,8 +1,8 @@
 /*
  * Checks the tour screen. Horizontal swipes on its overlay move the image scroll view one screen
  * width per page and stop at pages 0 and 4, and the dot bar highlights the current page. The
- * finish button always closes the tour, but it opens the home screen only when the tour was not
- * started from there.
+ * finish button always closes the tour, from any page, but it opens the home screen only when the
+ * tour was not started from there.
  */
 package com.selnetro.covid19_tracker;
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UiTourActivityTest {
+    /** The tour has five pages, numbered 0 to 4, with one dot each. */
+    private static final int PAGES = 5;
+    /** The colour of the dot for the current page. */
+    private static final int CURRENT_DOT = 0xFF4C98AF;
+    /** The colour of every other dot. */
+    private static final int OTHER_DOT = 0xFFFFFFFF;
+
     private static UiTourActivity start(Intent intent) {
         UiTourActivity tour = Robolectric.buildActivity(UiTourActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,37 +63,41 @@
         return picture.getPixel(dots.getWidth() * (2 * dot + 1) / 10, dots.getHeight() / 2);
     }
 
+    /**
+     * Checks that the tour shows the given page: the index, a scroll of exactly that many screen
+     * widths, and a dot bar in which only that page's dot has the current colour.
+     */
+    private static void assertOnPage(UiTourActivity tour, int page) {
+        HorizontalScrollView scroll = tour.findViewById(R.id.uiTourImageScrollView);
+        View dots = tour.findViewById(R.id.tourProgressBar);
+        int width = tour.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(page, tour.currentIndex);
+        assertEquals(page * width, scroll.getScrollX());
+        for (int dot = 0; dot < PAGES; dot++) {
+            assertEquals("dot " + dot + " on page " + page,
+                    dot == page ? CURRENT_DOT : OTHER_DOT, dotColor(dots, dot));
+        }
+    }
+
     @Test
     public void swipesMoveOnePageAndStopAtBothEnds() {
         UiTourActivity tour = start(new Intent());
-        HorizontalScrollView scroll = tour.findViewById(R.id.uiTourImageScrollView);
-        View dots = tour.findViewById(R.id.tourProgressBar);
-        int width = tour.getResources().getDisplayMetrics().widthPixels;
+        // A fresh tour starts on page 0 with only the first dot current.
+        assertOnPage(tour, 0);
 
-        // One leftward swipe moves one page, scrolled to exactly one screen width.
-        swipeAndSettle(tour, -200);
-        assertEquals(1, tour.currentIndex);
-        assertEquals(width, scroll.getScrollX());
-        // Four more swipes, but only three pages remain, so the last one leaves the tour at page
-        // 4.
-        for (int i = 0; i < 4; i++) {
+        // Each leftward swipe moves one page, scrolled to exactly one more screen width, until
+        // page 4; the fifth swipe finds no page left and leaves the tour there.
+        for (int page = 1; page <= PAGES; page++) {
             swipeAndSettle(tour, -200);
+            assertOnPage(tour, Math.min(page, PAGES - 1));
         }
-        assertEquals(4, tour.currentIndex);
-        assertEquals(4 * width, scroll.getScrollX());
-        // The current dot is 0xFF4C98AF and the others are white.
-        assertEquals(0xFF4C98AF, dotColor(dots, 4));
-        assertEquals(0xFFFFFFFF, dotColor(dots, 3));
 
-        // Five rightward swipes from page 4 reach page 0 after four, and the fifth leaves it
-        // there.
-        for (int i = 0; i < 5; i++) {
+        // Each rightward swipe from page 4 moves back one page until page 0, and the fifth leaves
+        // it there.
+        for (int page = PAGES - 2; page >= -1; page--) {
             swipeAndSettle(tour, 200);
+            assertOnPage(tour, Math.max(page, 0));
         }
-        assertEquals(0, tour.currentIndex);
-        assertEquals(0, scroll.getScrollX());
-        assertEquals(0xFF4C98AF, dotColor(dots, 0));
-        assertEquals(0xFFFFFFFF, dotColor(dots, 1));
     }
 
     @Test
@@ -103,4 +114,36 @@
         assertNull(shadowOf(fromHome).getNextStartedActivity());
         assertTrue(fromHome.isFinishing());
     }
+
+    @Test
+    public void swipesCanChangeDirectionMidTour() {
+        UiTourActivity tour = start(new Intent());
+        swipeAndSettle(tour, -200);
+        swipeAndSettle(tour, -200);
+        assertOnPage(tour, 2);
+        // Turning back away from either end moves back exactly one page, and turning again moves
+        // forward one.
+        swipeAndSettle(tour, 200);
+        assertOnPage(tour, 1);
+        swipeAndSettle(tour, -200);
+        assertOnPage(tour, 2);
+    }
+
+    @Test
+    public void finishMidTourStillClosesIt() {
+        UiTourActivity launched = start(new Intent());
+        swipeAndSettle(launched, -200);
+        swipeAndSettle(launched, -200);
+        launched.findViewById(R.id.finishTourButton).performClick();
+        assertEquals(NewLandingPage.class.getName(),
+                shadowOf(launched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launched.isFinishing());
+
+        UiTourActivity fromHome = start(new Intent().putExtra("passed_from_landing_page", "true"));
+        swipeAndSettle(fromHome, -200);
+        swipeAndSettle(fromHome, -200);
+        fromHome.findViewById(R.id.finishTourButton).performClick();
+        assertNull(shadowOf(fromHome).getNextStartedActivity());
+        assertTrue(fromHome.isFinishing());
+    }
 }
